A repository configuration factory can't keep any of its properties out of configuration handling today. Every property of every factory is treated as part of the configuration, with no exceptions. Some factories carry values that are only meaningful at runtime, or that should never be taken from a configuration entry. At present the only way around this is to override the whole check in every subclass.

Factories should be able to name individual properties to skip. Properties that are not named behave exactly as now, and the exclusions carry over when a factory is copied.

The class connects NdFactoryBase to the repository configuration. readResource hands the factory and a dynamic object to the shared default NdBaseRepositoryConfigLoader. writeResource asks the shared default NdBaseRepositoryConfigWriter for a dynamic object. Both wrap the reflective checked exceptions in NdRepositoryRuntimeException. The third part of the NdDynObjConfigItem contract is useInConfig(String). Here it ignores its argument and returns true, with a comment saying every property of a factory is used when configuration is loaded. The loader probably asks useInConfig for each property it finds by introspection. That is the only hook through which a configuration item can opt a property out, and this base class never uses it.

That is the gap. More than a dozen factories extend this class, covering authorization, encryption, locking, version parsing, content converters and more. None of them can skip a single property without overriding useInConfig and writing their own name comparison. The per-property decision belongs to the object's state, so a small registry of excluded names on the base class is the natural fix.

I keep a private final Set<String> of excluded property names, starting empty. The class gets a public excludeFromConfig(String) to add a name, and includeInConfig(String) to take one out again. useInConfig returns the negation of membership in that set. With an empty set it returns true for every name, exactly as today. So factories that never call the new methods behave the same, and subclasses that already override useInConfig keep their own logic.

I avoid bean-style names for the new methods on purpose. The loader and writer work through introspection, which is why IntrospectionException shows up in both catch chains. A getter such as getExcludedConfigProperties would probably be picked up as a new configuration property and end up in written entries. That would change the stored format. excludeFromConfig and includeInConfig each take a parameter and do not follow the get/set/is pattern, so introspection should ignore them. The field has no accessor at all.

I considered an alternative the file seems to invite: letting a factory use its own loader or writer instead of the shared defaults. That fixes a different problem and would need constructors on those classes that I have not checked. It would also still offer no per-property control. Another option is a protected overridable list of names. That only helps subclasses and not code that configures a factory instance, while the set serves both.

The copy constructor NdRepositoryConfigFactoryBase(NdRepositoryConfigFactoryBase) has to carry the exclusions across. Otherwise a copied factory, for example one built through the NdEncryptedContentConverterFactory copy path, would quietly start using properties the original skipped. After super(fromFactory) I add all of fromFactory's excluded names into the new set. The copy gets its own set, so later exclusions on either object stay separate. The other constructors leave the set empty. A null name needs no special handling: a HashSet accepts it, and contains(null) simply answers false unless null was excluded. Excluding the same name twice is harmless.

For example, take a factory with a property named "timeout". Under the present lines, useInConfig("timeout") returns true. After excludeFromConfig("timeout"), the new lines return false while useInConfig("objClassName") still returns true. Copying that factory gives an instance whose useInConfig("timeout") is also false. Calling includeInConfig("timeout") on the copy makes it true again there, and the original stays excluded. I reword the comment inside useInConfig, since "every property is used" is no longer always true, and add short descriptions for the two new methods in the file's comment style. java.util.HashSet and java.util.Set need importing.

A test should pin down four things. A fresh factory answers true for arbitrary names. Excluding a name flips only that name. Including it again restores true. The copy constructor copies the exclusions without sharing the set. I would still need to confirm that the writer, and not only the loader, consults useInConfig. If it does, an excluded property is also left out of the object writeResource returns. If it does not, the exclusion affects loading only, which is the case the existing comment describes.

@@ -7,6 +7,8 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The NdRepositoryConfigFactoryBase class extends the NdFactoryBase class to
@@ -17,6 +19,11 @@
     extends NdFactoryBase
     implements NdDynObjConfigItem
 {
+  //
+  // Names of the properties of this factory that are not used during
+  // configuration loading. Empty unless excludeFromConfig(String) is called.
+  private final Set<String> excludedConfigProperties = new HashSet<String>();
+
   public NdRepositoryConfigFactoryBase()
   {
   }
@@ -40,6 +47,9 @@
   public NdRepositoryConfigFactoryBase(NdRepositoryConfigFactoryBase fromFactory)
   {
     super(fromFactory);
+    // The copy skips the same properties as the factory it was made from,
+    // but keeps its own set so later changes do not affect the original.
+    excludedConfigProperties.addAll(fromFactory.excludedConfigProperties);
   }
 
   //
@@ -120,7 +130,24 @@
   // should be used during configuration loading.
   public boolean useInConfig(String propertyName)
   {
-    // Every property of a factory is used when configuration is loaded.
-    return true;
+    // Every property of a factory is used when configuration is loaded,
+    // unless it has been excluded with excludeFromConfig(String).
+    return !excludedConfigProperties.contains(propertyName);
+  }
+
+  //
+  // The excludeFromConfig(String) method marks the named property so that
+  // useInConfig(String) reports it as not used during configuration loading.
+  public void excludeFromConfig(String propertyName)
+  {
+    excludedConfigProperties.add(propertyName);
+  }
+
+  //
+  // The includeInConfig(String) method undoes excludeFromConfig(String) for
+  // the named property, so that it is used during configuration loading again.
+  public void includeInConfig(String propertyName)
+  {
+    excludedConfigProperties.remove(propertyName);
   }
 }
